Building the trip confirmation screen gives no useful hints when its dependency wiring is wrong. Injection parameters passed for it are silently dropped, and when one of its fifteen dependencies fails to resolve, nothing logged here says which one the screen was asking for, in which scope, or that the lookup carried no qualifier. Please report both situations through the logging the dependency injection framework is already configured with. Parameter values must not appear in the log. The screen must still be built from the same definitions, and failures must reach the caller as the same exceptions.

The invoke function builds VMTripConfirmationScreen from fifteen scope.get calls, each with a bare class and no qualifier, and it never reads parametersHolder. Both facts are recorded in comments, but neither shows up at runtime. A developer who passes parameters for this screen gets a screen that ignores them without any signal. A developer whose definition is missing gets an exception from one of fifteen very similar calls, and this factory adds nothing about the screen's side of the lookup.

The qualifier point deserves the most attention. The comment above the constructor call warns that a scope holding only qualified definitions of a type such as AppThemeModel will not satisfy these lookups. In that situation the developer can look at the module, see a definition for the type, and wonder why it is not found. A log message that names the class, the scope id and the absence of a qualifier points directly at that mismatch. Koin's own exception covers part of this, but it does not explain the choice made in this factory.

I want the message to come from the individual lookup, so I route each argument through a small private extension on Scope, resolveArgument. It calls get with the class it receives, and on an Exception it logs and rethrows. A single try around the whole constructor call would touch fewer lines, but it could not tell which of the fifteen lookups was running. Probing the definitions again after a failure is worse, because a second lookup could create instances as a side effect. The helper takes KClass<*> and lets T come from the constructor parameter, which is how the direct scope.get calls infer their type today, so no argument needs a cast.

For output I use the logger of the Koin instance behind the scope, reached through getKoin(). Koin is already the library this factory is written against, and the application decides there whether messages are shown and at what level. The consequence is that an application with no Koin logger installed sees nothing new. That seems right for library code, which should not force its own output on a host. A failed lookup goes out at error level, since the screen cannot be built. Dropped parameters go out at info level, since the build continues normally.

Take a scope with the id trips in which AppThemeModel exists only under a qualifier. Today the third lookup throws and this factory writes nothing. With the helper, the log first receives "VMTripConfirmationScreen: could not resolve AppThemeModel without a qualifier in scope trips:" followed by the exception's own text, and then the same exception object continues to the caller. Now take a call that supplies parametersOf("a", 3). Today both values vanish silently. Afterwards the log says "Ignoring 2 injection parameter(s) for VMTripConfirmationScreen", and the screen is resolved exactly as before.

Some limits are deliberate. I log only the number of parameters, because the values could be trip or user data. The wording is "could not resolve" rather than "no definition", because a lookup can also fail when a definition exists but its own construction throws. In that case the logged text is the outer exception's, and any deeper cause remains attached to the rethrown exception. I catch Exception and not Throwable, so an Error such as a stack overflow passes through unlogged. Koin may also log a creation failure itself, so one problem can produce two messages, which I accept for the extra context.

A test should install a recording Koin logger. It should check that a scope missing one definition yields an error message containing that class's simple name and the scope id, and that the exception reaching the caller matches what Koin throws for the lookup. It should also check that two supplied parameters produce one info message with the count 2 and neither value, and that a complete scope with no parameters produces no message from this factory. The comments about ignored parameters and the source of the arguments need small updates so that they match the new behaviour.

@@ -5,7 +5,7 @@
  * factories use. It also pulls a DateAndTimeFormatter from the toolkit SDK and
  * VehicleModeTypeLogic, which CommonDrawerBehaviourFactory resolves too. It does not take
  * TripsRepository, TripMapLogic or DrivingDecider, so this screen can be built without definitions
- * for those.
+ * for those. Failed lookups and ignored injection parameters are reported to the Koin logger.
  */
 package com.selrator.aritytripssdk.internal.di
 
@@ -27,6 +27,7 @@
 import com.selrator.routelytoolkitui.external.theme.models.AppThemeModel
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
+import kotlin.reflect.KClass
 
 /**
  * Has the same Koin definition shape as the other factories here. With no fields, repeated
@@ -35,28 +36,40 @@
 internal object VMTripConfirmationScreenFactory : Function2<Scope, ParametersHolder, VMTripConfirmationScreen> {
     /**
      * parametersHolder is ignored, so values for this screen cannot be supplied as injection
-     * parameters at the call site.
+     * parameters at the call site. If any are supplied, only their number is logged.
      */
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): VMTripConfirmationScreen{
-        // Every argument comes from scope.get with a bare class and no qualifier. If the scope
+        if (parametersHolder.isNotEmpty()) {
+            scope.getKoin().logger.info("Ignoring ${parametersHolder.size()} injection parameter(s) for VMTripConfirmationScreen")
+        }
+        // Every argument comes from resolveArgument with a bare class and no qualifier. If the scope
         // holds only qualified definitions of a type such as AppThemeModel, this unqualified
         // lookup will not select them.
         return VMTripConfirmationScreen(
-            vmTripConfirmationFlowModelGenerator = scope.get(VMTripConfirmationFlowModelGenerator::class),
-            tripCommonRepositoryViewModel = scope.get(TripCommonRepositoryViewModel::class),
-            appThemeModel = scope.get(AppThemeModel::class),
-            tripsAnalogueRecorder = scope.get(TripsAnalogueRecorder::class),
-            vehicleModeTypeLogic = scope.get(VehicleModeTypeLogic::class),
-            commonDrawerBehaviour = scope.get(CommonDrawerBehaviour::class),
-            dateAndTimeFormatter = scope.get(DateAndTimeFormatter::class),
-            tripColoursViewModel = scope.get(TripColoursViewModel::class),
-            vmConfirmationViewModel = scope.get(VMConfirmationViewModel::class),
-            tripGeoCoderViewModel = scope.get(TripGeoCoderViewModel::class),
-            tripMapViewModel = scope.get(TripMapViewModel::class),
-            tripDisplayViewModel = scope.get(TripDisplayViewModel::class),
-            tripFeatureEnabledViewModel = scope.get(TripFeatureEnabledViewModel::class),
-            eventCounter = scope.get(EventCounter::class),
-            viewCreator = scope.get(ViewCreator::class)
+            vmTripConfirmationFlowModelGenerator = scope.resolveArgument(VMTripConfirmationFlowModelGenerator::class),
+            tripCommonRepositoryViewModel = scope.resolveArgument(TripCommonRepositoryViewModel::class),
+            appThemeModel = scope.resolveArgument(AppThemeModel::class),
+            tripsAnalogueRecorder = scope.resolveArgument(TripsAnalogueRecorder::class),
+            vehicleModeTypeLogic = scope.resolveArgument(VehicleModeTypeLogic::class),
+            commonDrawerBehaviour = scope.resolveArgument(CommonDrawerBehaviour::class),
+            dateAndTimeFormatter = scope.resolveArgument(DateAndTimeFormatter::class),
+            tripColoursViewModel = scope.resolveArgument(TripColoursViewModel::class),
+            vmConfirmationViewModel = scope.resolveArgument(VMConfirmationViewModel::class),
+            tripGeoCoderViewModel = scope.resolveArgument(TripGeoCoderViewModel::class),
+            tripMapViewModel = scope.resolveArgument(TripMapViewModel::class),
+            tripDisplayViewModel = scope.resolveArgument(TripDisplayViewModel::class),
+            tripFeatureEnabledViewModel = scope.resolveArgument(TripFeatureEnabledViewModel::class),
+            eventCounter = scope.resolveArgument(EventCounter::class),
+            viewCreator = scope.resolveArgument(ViewCreator::class)
         )
     }
+
+    /** Logs which lookup failed, then rethrows the exception unchanged. */
+    private fun <T : Any> Scope.resolveArgument(clazz: KClass<*>): T =
+        try {
+            get(clazz)
+        } catch (e: Exception) {
+            getKoin().logger.error("VMTripConfirmationScreen: could not resolve ${clazz.simpleName} without a qualifier in scope $id: $e")
+            throw e
+        }
 }
